A material tile can still be picked after Global.sypie has turned false, if the tile has not been rebound since that change. The tap stores a new material in the shared selection although selection is already disabled. Such a tap should leave the selection untouched and show the tiles as inactive. Tiles that are validly enabled, including when Global.sypie is null, must keep working as now.

The present code reads Global.sypie only while a tile is being bound. That read decides whether the tile is clickable and whether it gets colorButtonInactive. The click listener never looks at the flag: it writes items[position].id to Global.currentMaterial.value and calls notifyDataSetChanged(). The permission to select is therefore as old as the last bind, while the flag itself can change at any time.

The gap is probably short in practice, because TrybJazdyAdapter calls materialy.notifyDataSetChanged(), most likely when it changes the mode. However, that call only schedules a rebind for a later layout pass, so a tap handled in between still reaches the old listener. Any other code that sets the flag without notifying this adapter would leave the gap open for longer. The effect is confusing, because the same tap also triggers a rebind: the tiles turn inactive, yet the shared selection has just changed.

Take a tile with id 3, bound while Global.sypie is true, with a stored selection of 1. The flag then becomes false and the user taps the tile before it is rebound. Under the present lines, Global.currentMaterial.value becomes 3 and the following rebind paints every tile inactive. Under the new lines, the value stays 1 and the same rebind paints every tile inactive. If the flag is still true or null at the tap, both versions store 3 and rebind.

I check the flag inside the listener, at the moment of the write, because that is the only point where the answer is certain to be current. Removing the listener from disabled tiles would not help, since that decision would also be taken at bind time. The bind and the click must agree on what null means, so I put the rule in one small private function, isSelectable(), and let both use it. It returns Global.sypie != false, which matches the present branches: null and true enable the tile, and only false disables it. I keep notifyDataSetChanged() outside the condition, because a refused tap proves that the tile on screen is out of date and the rebind corrects its look. The file comment says that each click writes the selection, which stops being true, so it needs rewording.

The opposite case stays as it is: a tile bound while the flag is false remains unclickable until the next bind, even if the flag turns true. Curing that depends on whoever changes the flag notifying the adapter, and it cannot store a wrong material. A test should bind a tile with the flag true, set the flag to false, click without rebinding, and assert that the selection is unchanged. It should also click with true and with null and assert that the item's id is stored, so that null is not mistaken for disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of material tiles to a RecyclerView and lets the user choose one. The chosen id
  * lives in Global.currentMaterial, which is state shared beyond this adapter. Each bind reads it
- * to colour the tile, and each click writes it before rebinding the whole list. Global.sypie can
- * mark every tile as inactive and unclickable.
+ * to colour the tile, and each accepted click writes it before rebinding the whole list.
+ * Global.sypie can mark every tile as inactive and unclickable. It is checked on bind and again on
+ * click, because it may change while a tile is on screen.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -64,23 +65,32 @@
             holder.tile.setBackgroundColor(context.getColor(R.color.colorAccent))
 
         // A click stores the item's id and rebinds every row, so the old tile loses its dark
-        // background and the new one gains it.
+        // background and the new one gains it. Global.sypie may have turned false since this tile
+        // was bound. In that case the selection stays as it is, and the rebind only shows the
+        // tiles as inactive.
         holder.tile.setOnClickListener {
-            Global.currentMaterial.value = items[position].id
+            if(isSelectable())
+                Global.currentMaterial.value = items[position].id
+
             notifyDataSetChanged()
         }
 
-        val isSypie: Boolean? = Global.sypie
-
-        // A null value counts as enabled. Only false disables the tile, and it replaces any
-        // selection colour set above with the inactive colour.
-        if(isSypie == null || isSypie == true )
+        // A disabled tile also has any selection colour set above replaced with the inactive
+        // colour.
+        if(isSelectable())
             holder.tile.isClickable = true
-        else if(isSypie == false)
+        else
         {
             holder.tile.isClickable = false
             holder.tile.setBackgroundColor(context.getColor(R.color.colorButtonInactive))
         }
+    }
+
+    // Tells whether a material may be chosen right now. A null value counts as enabled, only false
+    // disables the choice.
+    private fun isSelectable() : Boolean
+    {
+        return Global.sypie != false
     }
 
     override fun getItemCount() : Int
